The hall entry list under the hall image can only grow. Page 1 is fetched once when the tab opens and there is no pull-to-refresh. If that first request fails, the list sits empty, and load-more asks for page 2. Once the list is showing, the user cannot pick up new or changed entries without leaving the screen.

Users should be able to pull the list down to reload the hall from its first page, replacing the rows on screen. A refresh that fails must leave the current rows alone, and later load-more should carry on after them without duplicating any.

The fragment asks the presenter for page 1 exactly once, at the end of initView, after turning the tab title into attr_zg. The refresh layout is set up with setEnableRefresh(false) and setEnableLoadMore(true), and the comment there says plainly that there is no pull-to-refresh. After that, the only way to ask for more data is the load-more listener, which raises page and requests the next page. showData clears zhanShangData only when page equals 1, and otherwise appends.

That leaves two gaps. First, when the first response is not 200, showData changes nothing and only stops the indicators. The list stays visible and empty. The next load-more then raises page to 2 and asks for a page that comes after one the user never received, and nothing can ask for page 1 again. Second, even when everything works, the rows stay frozen for as long as the tab lives.

Pull-to-refresh is the natural fix, because SmartRefreshLayout already wraps the list and already has a refresh header. The request path is already in place: if page is reset to 1 and getData(attr_zg, page) is called, showData's existing page == 1 branch clears and refills the list. I considered a separate retry button or re-running the whole of initView. Both are heavier, and re-running initView would reload the image and rebuild the adapter for no reason. The refresh should reuse the same attr_zg, which initView fixes once.

The interesting case is a refresh that fails. Say the user has loaded three pages, so page is 3, and then pulls down. If the listener simply sets page to 1 and the response comes back with another code, showData leaves the three pages of rows on screen, but page is now 1. The next load-more would ask for page 2 and append it after rows that already include page 2, duplicating them. So the listener needs to remember the page it started from in a new field, pageBeforeRefresh, and set a new refreshing flag. When showData sees a non-200 response while that flag was set, it puts page back. In the example, page returns to 3 and the next load-more asks for page 4, which is right.

showData needs to know whether the response belongs to a refresh, so it reads the flag into a local at the top and clears it right away. That way each response consumes the flag exactly once. A successful refresh needs no page fix: page is 1, the page == 1 branch clears the list, and the next load-more asks for page 2. An empty refresh result also goes through the existing page == 1 empty branch, which clears the rows and switches to the image-only layout. That is correct for a hall that no longer has entries.

A successful refresh should also bring the list back to the top. Otherwise a user who had scrolled far down would be looking at an arbitrary row of the new first page, or past its end. Calling zhanshang_list.scrollToPosition(0) after setList, only when page is 1, does that. On the initial load it has no visible effect, because the list has not been scrolled yet.

Load-more and refresh should not overlap. The load-more listener raises page, and if a page 2 request went out while a refresh was in flight, the page 1 response could arrive with page already at 2. It would then be appended instead of replacing the list. I expect the refresh layout to mostly prevent this on its own, but I won't rely on that. The load-more listener returns early while refreshing is true and calls finishLoadMore on the layout it is given, so the footer does not hang.

The indicator handling at the end of showData already calls finishRefresh as well as finishLoadMore on every call, including non-200 responses. So the pull header is stopped without extra work. Only the comment there needs to mention the refresh header. The refresh does not call showProgress, since the pulled header is its own indicator. The initial load still shows the spinner as before.

Several comments become false and need mending: the one above setEnableRefresh, which says there is no pull-to-refresh; the field comment on page; the opening comment of showData, which says nothing changes for non-200 codes; and the summary at the top of the file, which describes only load-more.

One limit stays. In image-only mode, smart_refsh is GONE, so there is nothing to pull. A hall whose first page came back empty still cannot be refreshed from this tab. Changing that would mean redesigning the empty layout, and that is not part of this task. Refresh is a list-mode feature. The toast for an empty later page also stays as it is. After a successful refresh, page is back at 1, so load-more works normally from there.

Worked through with values: today, after an initial load of 10 rows and two load-mores of 10 rows each, page is 3 and there are 30 rows, with no way to reload. With the change, a pull sets pageBeforeRefresh to 3 and page to 1. A 200 response with 10 rows leaves 10 rows, scrolled to the top, and the next load-more requests page 2. A response with code 500 leaves the 30 rows, page goes back to 3, and the next load-more requests page 4. If the very first request failed, page is 1 and the list is empty. Today a load-more would then ask for page 2. With the change the user can pull down, which sets pageBeforeRefresh to 1 and requests page 1 again.

A test should pin down four things. A successful refresh after several pages replaces the list and makes the next load-more ask for page 2. A failed refresh keeps the rows and makes the next load-more ask for page + 1 from where it was. Load-more during a pending refresh sends no request. And the indicators finish on every response. Callers are unaffected: newInstance keeps its signature, and GuidedTourFragment keeps creating one fragment per hall as it does now.

@@ -4,8 +4,9 @@
  * hall name the request uses, and asks for page 1. showData appends each result and switches the
  * layout between list mode and an image-only mode when page 1 comes back empty. Load-more raises
  * page before each request, and showData reads that counter to decide whether to replace or extend
- * zhanShangData. Tapping the image opens a full-screen popup holding a pinch-zoom copy, which
- * closes when tapped.
+ * zhanShangData. Pulling the list down asks for page 1 again and replaces the rows; if that request
+ * fails, the old rows and page stay. Tapping the image opens a full-screen popup holding a
+ * pinch-zoom copy, which closes when tapped.
  */
 package com.sytavo.hainanexpo.fragment;
 
@@ -52,9 +53,18 @@
     private String attr_zg = "";
     /**
      * 1-based page of the latest request; showData reads it to decide between clearing and
-     * appending.
+     * appending. Pulling down to refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request is in flight, so a failed refresh can put page back.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page reached before the current refresh started; restored when the refresh fails so the
+     * next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Kept so the popup can load the same image again.
      */
@@ -73,9 +83,9 @@
         bg_photoview = view.findViewById(R.id.bg_photoview);
         photoview = view.findViewById(R.id.photoview);
         smart_refsh = view.findViewById(R.id.smart_refsh);
-        // Only load-more is enabled: page 1 is requested once, in initView, and there is no
-        // pull-to-refresh.
-        smart_refsh.setEnableRefresh(false);
+        // Page 1 is requested here once; pulling down requests it again, and load-more fetches
+        // the following pages.
+        smart_refsh.setEnableRefresh(true);
         smart_refsh.setEnableLoadMore(true);
         zhanshang_list = view.findViewById(R.id.zhanshang_list);
         zhanshang_list.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -129,8 +139,10 @@
     }
 
     public void showData(AllDataBean allDataBean) {
-        // With any code other than 200, nothing changes except that the progress and load-more
-        // indicators are stopped.
+        // With any code other than 200, the rows stay as they are; a failed refresh puts page
+        // back, and the progress, refresh and load-more indicators are stopped.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         if (allDataBean.getCode() == 200){
             if (allDataBean.getData() != null && allDataBean.getData().getContent() != null && allDataBean.getData().getContent().size() > 0){
                 // Only page 1 clears the list, so two non-empty pages of n rows each leave 2n
@@ -142,6 +154,10 @@
                 bg_photoview.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.white));
                 zhanShangData.addAll(allDataBean.getData().getContent());
                 zhangShangAdapter.setList(zhanShangData);
+                // A first page, including one from a refresh, starts the list at its top.
+                if (page == 1){
+                    zhanshang_list.scrollToPosition(0);
+                }
                 // With data present, the image is resized to full width and a third of the screen
                 // height so the list fits below it. On a 1920-pixel-high screen it becomes 640
                 // pixels tall.
@@ -163,10 +179,14 @@
                     showToast("人家是有底线的！");
                 }
             }
+        } else if (wasRefreshing) {
+            // A failed refresh leaves the old rows on screen, so load-more must continue from
+            // where they end rather than from page 2.
+            page = pageBeforeRefresh;
         }
 
-        // Runs on every call, including non-200 responses, so the spinner and the load-more footer
-        // are both stopped.
+        // Runs on every call, including non-200 responses, so the spinner, the refresh header and
+        // the load-more footer are all stopped.
         hideProgress();
         smart_refsh.finishRefresh();
         smart_refsh.finishLoadMore();
@@ -174,7 +194,21 @@
 
     @Override
     public void initListener() {
+        smart_refsh.setOnRefreshListener(refreshLayout -> {
+            // Starts again from page 1; showData clears the list when that page arrives, or puts
+            // page back if the request fails.
+            pageBeforeRefresh = page;
+            refreshing = true;
+            page = 1;
+            getP().getData(attr_zg,page);
+        });
         smart_refsh.setOnLoadMoreListener(refreshLayout -> {
+            // A load-more during a refresh would move page off 1 before the refreshed page
+            // arrives, so it is dropped.
+            if (refreshing){
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Incremented before the request, so showData sees the number of the page that is
             // being loaded.
             page ++;
